On the settings screen, a logged-out user who taps the account row and logs in finds the screen closed, and has to reopen it and tap the row again. The password lock row does not react at all when logged out, with no hint that login is needed.

After a login started here, the screen should stay open with its login-only controls usable, and carry on with the account or lock item that was tapped. The lock row should lead to login as well. An account whose lock is already on must not be sent towards turning it off.

The screen decides what is usable exactly once, while its views are set up. If the user is logged in at that moment, the logout entry appears, the lock row gets its click listener and the WiFi switch gets its change listener. Otherwise both switches are disabled and nothing more happens. No later point looks at the login state again to bring the controls up to date.

That explains the branch for REQUEST_LOGIN in onActivityResult. When a login succeeds, the controls on display are all in their logged-out form, and the simplest way out is finish(). It keeps the user from seeing stale controls, but it also throws away the reason they logged in. Whoever taps the account row wants the account page, not whatever lies beneath the settings screen.

The lock row has a different problem with the same root. Its listener is attached only in the logged-in branch, so a logged-out tap never reaches handleItemClick and never gets to checkLogin. The user sees a greyed switch and a row that ignores them. The account row, by contrast, always has a listener and does lead to the login, so two items with the same requirement behave differently.

I want the login-dependent part of the setup to be repeatable. I move it into refreshLoginState, which initViews calls once and a successful login calls again. It sets the enabled state of both switches from isLogin, rereads the WiFi setting and the lock state, and shows logout when there is an account. With that in place, closing the screen is no longer needed to hide stale controls.

One alternative is to call recreate() after the login. It would rebuild the views correctly, but it flickers and still needs somewhere to keep the tapped item. Another is to finish and start the screen anew, which has the same two drawbacks and disturbs the back stack. Refreshing the few controls directly is smaller and leaves the user looking at the same page.

The order inside the refresh matters for the WiFi switch. Today the saved value is set before any listener exists, so loading it does not write to the config. On a second run a listener might already be attached, so I clear it first, set the saved value, and attach it again only when logged in. Reading the value again is deliberate: the config may depend on the account, and if it does not, the reread costs nothing.

To continue after the login I need to know which item was tapped. handleItemClick stores the view id in pendingItem before calling checkLogin, and resets it to View.NO_ID when the check passes straight away. The actual opening moves to openItem, which takes an id instead of a view, because no click is in progress when the login result arrives. A user who is already logged in gets the same result from a tap as before.

Resuming cannot simply repeat the click for every item. Take the lock row: logged out, the switch probably shows off, so a tap means turning the lock on. If the account turns out to have the lock on already, openItem would start the opposite action and ask to turn it off. resumePendingItem therefore checks locked() first. In that case it leaves the refreshed switch showing on and displays the existing text for an enabled lock.

Logout is the other item I do not resume. It is shown only to a logged-in user, but a session could lapse while the screen is open, and the tap would then lead to the login. Offering to log out straight after somebody has just logged in makes no sense. The default branch drops it and the screen simply stays, refreshed.

A cancelled login must leave nothing behind. When REQUEST_LOGIN comes back with anything but RESULT_OK, I clear pendingItem and leave the controls disabled. The next tap would overwrite the value anyway, but clearing it keeps the field honest: it holds an id only while a login is under way. Cancelling already keeps the screen open today, and that does not change.

The login runs in front of this screen, so the system may destroy and recreate the activity in the meantime, for instance on rotation. A plain field would be lost, and the user would return to a refreshed page with nothing opened. I save the id in onSaveInstanceState and restore it in onCreate. The new instance may find the user logged in during initViews already; running the refresh a second time on the result is harmless.

Two concrete cases show the difference. A logged-out user taps the account row and logs in, so onActivityResult receives request code 20 with RESULT_OK. Under the present lines it calls finish() and the page is gone. Under the new lines the switches become enabled, logout appears, pendingItem holds R.id.account, and AccountBindingActivity opens on top. Pressing back from there should return to the settings. For the lock row, the present lines attach no listener when logged out, so the tap does nothing; the new lines open the login, and then either the lock page or the notice.

Some assumptions still need checking. The account data is probably in place before the login screen returns RESULT_OK, since the refresh reads isLogin and locked() right then. The lock switch is probably not clickable in the layout, so that touches on it fall through to the row; if it is clickable, only the rest of the row will lead to the login. I leave the WiFi switch disabled until login, because it writes a setting directly and opens no page to continue to.

A test should start logged out and pin down these outcomes. Tapping the account row and returning RESULT_OK must leave the activity unfinished, enable both switches and start the account page once. The same with the lock row must open the lock page for an unlocked account and must not open it for a locked one. A cancelled login must open nothing. Refreshing must never call setWifiSync, and recreating the activity during the login must still resume the tapped item.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose items depend on login state: the WiFi sync and password lock controls work
  * only when logged in, while the rate and about entries always work. Other taps go through
- * handleItemClick, which first requires login, and a login finished from there closes this screen.
+ * handleItemClick, which first requires login. A login finished from there keeps this screen open,
+ * refreshes the controls and carries on with the account or lock item that was tapped.
  * The lock toggle runs through LockActivity, and its result re-reads the switch from the account's
  * user. The WiFi switch writes straight into the WriteSetupManager config.
  */
@@ -29,13 +30,18 @@
 public class SetupActivity extends BaseActivity implements View.OnClickListener, SetupContract.View {
     private static final int REQUEST_LOCK = 10;     // 密码锁开启/关闭回调
     /**
-     * Passed to checkLogin, so a successful login result reaches the finish() branch in
-     * onActivityResult.
+     * Passed to checkLogin, so the login result comes back to onActivityResult, which refreshes
+     * the controls and resumes the tapped item.
      */
     private static final int REQUEST_LOGIN = 20;
+    private static final String STATE_PENDING_ITEM = "pendingItem";
 
     private Switch wifiSyncSwitch;
     private Switch lockSwitch;
+    /**
+     * View id of the item whose tap opened the login screen, View.NO_ID when no login is under way.
+     */
+    private int pendingItem = View.NO_ID;
 
     @Override
     protected FDPresenter initPresenter() {
@@ -50,7 +56,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingItem = savedInstanceState.getInt(STATE_PENDING_ITEM, View.NO_ID);
+        }
         setContentView(R.layout.activity_setup);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be recreated while the login screen is in front of it.
+        outState.putInt(STATE_PENDING_ITEM, pendingItem);
     }
 
     @Override
@@ -60,24 +76,31 @@
         lockSwitch = findViewById(R.id.lock);
         findViewById(R.id.good).setOnClickListener(this);
         findViewById(R.id.about).setOnClickListener(this);
-        // The saved state is set before the change listener is attached below, so loading it does
-        // not write back to the config.
+        // Attached in both login states: when logged out, a tap on the lock row opens the login.
+        findViewById(R.id.lockWrapper).setOnClickListener(this);
+        refreshLoginState();
+    }
+
+    /**
+     * 根据登录状态刷新各设置项, 登录成功后会再次调用
+     */
+    private void refreshLoginState() {
+        boolean login = AccountManager.getInstance().isLogin();
+        // 未登录禁用 密码锁 和 WiFi同步
+        lockSwitch.setEnabled(login);
+        wifiSyncSwitch.setEnabled(login);
+        // The saved state is set while no change listener is attached, so loading it does not
+        // write back to the config.
+        wifiSyncSwitch.setOnCheckedChangeListener(null);
         wifiSyncSwitch.setChecked(WriteSetupManager.getInstance().getConfig().isWifiSync());
         refreshLockState();
-        // Logout and lockWrapper get listeners only here, so when logged out the account row is
-        // the only gated item that can reach handleItemClick.
-        if (AccountManager.getInstance().isLogin()) {
+        if (login) {
+            // 以下设置非登录不可
             View logout = findViewById(R.id.logout);
             logout.setVisibility(View.VISIBLE);
             logout.setOnClickListener(this);
-            // 以下设置非登录不可
-            findViewById(R.id.lockWrapper).setOnClickListener(this);
             wifiSyncSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
                     WriteSetupManager.getInstance().getConfig().setWifiSync(isChecked));
-        } else {
-            // 未登录禁用 密码锁 和 WiFi同步
-            lockSwitch.setEnabled(false);
-            wifiSyncSwitch.setEnabled(false);
         }
     }
 
@@ -95,7 +118,7 @@
                 AboutActivity.start(this);
                 break;
             // The account, lockWrapper and logout taps all land here and pass through the login
-            // check.
+            // check. When logged out, account and lockWrapper lead to the login screen.
             default:
                 handleItemClick(v);
         }
@@ -105,12 +128,45 @@
      * 处理非点赞,关于相关点击
      */
     private void handleItemClick(View v) {
-        // Passing REQUEST_LOGIN ties the login screen's result to the finish() branch in
-        // onActivityResult.
+        // Remembered before the check, so that the login result can carry on with this item.
+        pendingItem = v.getId();
         if (!AccountManager.getInstance().checkLogin(this, REQUEST_LOGIN)) {   // 没有登录
             return;
         }
-        switch (v.getId()) {
+        pendingItem = View.NO_ID;
+        openItem(v.getId());
+    }
+
+    /**
+     * 登录成功后继续之前点击的设置项
+     */
+    private void resumePendingItem() {
+        int itemId = pendingItem;
+        pendingItem = View.NO_ID;
+        switch (itemId) {
+            case R.id.account:
+                openItem(itemId);
+                break;
+            case R.id.lockWrapper:
+                // The tap was made before the account's lock state was known. If the lock is
+                // already on, openItem would ask to turn it off, so only say that it is on.
+                if (AccountManager.getInstance().getUser().locked()) {
+                    ToastUtils.show(this, "密码锁已开启");
+                } else {
+                    openItem(itemId);
+                }
+                break;
+            default:
+                // Logout is not resumed: nobody wants to log out right after logging in.
+                break;
+        }
+    }
+
+    /**
+     * 打开需要登录的设置项, 调用前须已登录
+     */
+    private void openItem(int itemId) {
+        switch (itemId) {
             case R.id.account:
                 AccountBindingActivity.start(this);
                 break;
@@ -151,9 +207,13 @@
                     refreshLockState();
                     break;
                 case REQUEST_LOGIN:
-                    finish();
+                    refreshLoginState();
+                    resumePendingItem();
                     break;
             }
+        } else if (requestCode == REQUEST_LOGIN) {
+            // 取消登录, 不再继续之前的点击
+            pendingItem = View.NO_ID;
         }
     }
 
